The chart response can only receive its result rows as a whole list, handed over through the full constructor or the list setter. An object built empty has no list at all, so a caller that wants to gather rows one by one has to create and attach a list first. Any caller that wants the number of rows, a row at some position or the last row must check the list for null and the bounds itself. The class should support building the rows incrementally and answer these common chart questions safely, while the existing getters and constructors keep working exactly as before.

The class holds the descriptors of one patient and one test in public fields, and the rows in `resultlist`, an `ArrayList<LabResultChart>`. That field is package-private. Code outside the package reaches it only through `getResultlist` and `setResultlist`. The no-argument constructor leaves it null, and the full constructor stores whatever reference the caller passes, including null.

For a chart, that is awkward in two ways. To append rows to an empty object, a caller has to build an `ArrayList`, attach it with `setResultlist` and keep adding to its own reference. The obvious shortcut, `getResultlist().add(row)`, throws a NullPointerException on a freshly built object. To read anything simple, such as how many rows there are, whether there are any, or which row comes last, every caller repeats a null check and an index check. I know of one caller that takes `chart.getResultlist()` and walks it to fill rows in a view. That code has to hope the list is not null.

The job of this class is to be the container of these rows, so the class itself should offer row handling. I want an `addResult` that creates the list on first use and appends one row, and an `addResults` for a batch. I also want `getResultCount` and `hasResults`, a bounds-safe `getResultAt`, a `getLastResult`, and a `getResults` that returns a read-only view and never null. I also want a constructor that takes only the descriptors and starts with an empty list. That matches the file's own note that objects may be built empty and then filled.

The code suggests another route: make the field public like the others, or always start it as an empty list in the no-argument constructor. I reject both. Making the field public widens access for no gain. Starting the list as empty in the default constructor would change what `getResultlist` returns today: an empty list instead of null. The constructor comment promises null, and some caller may test for null to mean "no data". Creating the list lazily inside `addResult` keeps every existing path the same. `getResultlist` still returns null until someone sets a list or adds a row.

I also do not want to copy the caller's list in the full constructor or in the setter. The constructor comment states that the reference is stored, and that later changes to it show through `getResultlist`. Callers may rely on that sharing. So `addResult` appends into whatever list is stored, including a list the caller still holds. I extend that comment to say that rows appended through the new method also land in the caller's list when one was passed.

`getResults` is a separate read-only accessor with return type `List`. It does not change `getResultlist`, because that method returns `ArrayList` and callers assign it to `ArrayList<LabResultChart>`. Changing that return type would break them. The view from `Collections.unmodifiableList` follows the stored list, so later additions appear in it. When nothing is stored, it returns `Collections.emptyList()`, so a loop over it needs no guard.

Edge cases. `addResult(null)` is ignored instead of storing a null row that a chart would then dereference. `addResults(null)` does nothing. `addResults` goes through `addResult`, so null entries inside the collection are skipped too. Passing the object's own list, as in `addResults(getResultlist())`, would make a for-each loop over that list run while it grows, which throws ConcurrentModificationException. So I iterate over a snapshot copy of the argument, and the self-append simply doubles the rows. `getResultAt` returns null for a negative index or an index at or beyond the count, rather than throwing. `getLastResult` is `getResultAt(getResultCount() - 1)`, so with no rows it asks for position -1 and gets null. "Last" means last in list order. The class knows nothing about dates on the rows, so I name it for the position and not as "latest".

The new descriptor-only constructor delegates to the full constructor with a new empty `ArrayList`. Its parameter list is the full one without the last argument, so the eight-argument call that builds the object from JSON still resolves to the same constructor without ambiguity.

Other things need to change with this. `java.util.Collection`, `Collections` and `List` must be imported. The comment on `resultlist` says the list is reached only through the getter and setter and stays null until set. Both parts become false, so I mend it. The file header describes how the object is built, so I add that rows can be appended one at a time. I put a short doc on `getResultlist` stating that it returns the stored list itself, or null. That is the one behaviour the new helpers are designed around.

Example one. Take `new ResponseChartResult()` and try to append two rows. Today `getResultlist()` returns null, so `getResultlist().add(a)` throws, and the only safe way is to build and set a list first. With the new lines, `addResult(a)` then `addResult(b)` leaves `getResultCount()` at 2. `getResultAt(0)` is `a`, `getLastResult()` is `b`, and `getResultlist()` now returns a two-element list instead of null.

Example two. Call the full constructor with a caller's list holding three rows, then call `addResult(c)`. The caller's own list now holds four rows, because the object shares its reference, as the constructor comment says. `getResultCount()` is 4 and `getResultAt(4)` is null. On an object whose list was never set, `getResults()` is empty rather than null, while `getResultlist()` still returns null, exactly as it does now.

A test should pin down a few things. A default-constructed object still reports null from `getResultlist`, count 0, `hasResults` false, and null from `getLastResult`. The first `addResult` creates the list, and null rows are skipped. Appending through the object is visible in the caller's list passed to the constructor. `getResultAt` returns null at -1 and at the count. `getResults` rejects modification and reflects later additions. `addResults` given the object's own list doubles it without throwing. The descriptor-only constructor yields an empty, non-null list.

@@ -2,11 +2,15 @@
  * Groups lab result rows under one patient and one test. The patient and test descriptors sit in
  * public fields, and the rows sit in resultlist as LabResultChart entries. Every field has a
  * getter and setter, so the object can be built through the full constructor or built empty and
- * filled by setters.
+ * filled by setters. Rows can also be appended one at a time, and the count, a row at a given
+ * position or the last row can be read without checking the list for null first.
  */
 package sg.com.zalvelor.zalvelor.LabResult.Models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import sg.com.zalvelor.zalvelor.LabResult.Entities.LabResultChart;
 
@@ -22,7 +26,8 @@
     public  String UOM;
     /**
      * Unlike the other fields this one is package-private, so code outside this package reaches
-     * the list only through getResultlist and setResultlist. It stays null until set.
+     * the list only through getResultlist, setResultlist and the row helpers below. It stays null
+     * until it is set or the first row is added.
      */
     ArrayList<LabResultChart> resultlist;
 
@@ -30,6 +35,14 @@
      * Leaves NRIC_Type at 0 and every reference field, including resultlist, null.
      */
     public ResponseChartResult() {
+    }
+
+    /**
+     * Sets the patient and test descriptors and starts with an empty result list, ready for rows
+     * to be added one at a time.
+     */
+    public ResponseChartResult(String patientid, int NRIC_Type, String PName, String loincCode, String labCode, String testName, String UOM) {
+        this(patientid, NRIC_Type, PName, loincCode, labCode, testName, UOM, new ArrayList<LabResultChart>());
     }
 
     public ResponseChartResult( String patientid, int NRIC_Type, String PName, String loincCode, String labCode, String testName, String UOM, ArrayList<LabResultChart> resultlist) {
@@ -42,7 +55,8 @@
         TestName = testName;
         this.UOM = UOM;
         // Stores the caller's list reference, so later changes to that list show through
-        // getResultlist.
+        // getResultlist, and rows appended through addResult land in that same list when one
+        // was passed.
         this.resultlist = resultlist;
     }
 
@@ -104,6 +118,9 @@
     }
 
 
+    /**
+     * Returns the stored list itself, or null when no list has been set or added to.
+     */
     public ArrayList<LabResultChart> getResultlist() {
         return resultlist;
     }
@@ -111,4 +128,66 @@
     public void setResultlist(ArrayList<LabResultChart> resultlist) {
         this.resultlist = resultlist;
     }
+
+    /**
+     * Appends one row, creating the list first when none is stored. Null rows are ignored.
+     */
+    public void addResult(LabResultChart result) {
+        if (result == null) {
+            return;
+        }
+        if (resultlist == null) {
+            resultlist = new ArrayList<LabResultChart>();
+        }
+        resultlist.add(result);
+    }
+
+    /**
+     * Appends every non-null row of the given collection in its iteration order. A snapshot is
+     * walked, so passing this object's own list is safe.
+     */
+    public void addResults(Collection<? extends LabResultChart> results) {
+        if (results == null) {
+            return;
+        }
+        for (LabResultChart result : new ArrayList<LabResultChart>(results)) {
+            addResult(result);
+        }
+    }
+
+    public int getResultCount() {
+        return resultlist == null ? 0 : resultlist.size();
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public LabResultChart getResultAt(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return resultlist.get(index);
+    }
+
+    /**
+     * Returns the last row in list order, or null when there are no rows.
+     */
+    public LabResultChart getLastResult() {
+        return getResultAt(getResultCount() - 1);
+    }
+
+    /**
+     * Read-only view of the rows that follows later additions. Never null, and empty when no
+     * list is stored.
+     */
+    public List<LabResultChart> getResults() {
+        if (resultlist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resultlist);
+    }
 }
